Dyad attributes always treat the two directions of a node pair as unrelated. For an undirected relation, a value set for (a,b) is not found when asking for (b,a), so callers must write everything twice or remember the order. It should be possible to choose, when creating the attribute, that both orders share one value. Attributes created the way they are today must keep separate values per direction.

The attribute keeps one inner map per first key, and a dyad is read with its source as the first key and its target as the second. The comment in the dyad getter says so outright: (a,b) and (b,a) hold separate values. That suits directed relations, but for something like a similarity or a distance the direction carries no meaning, and a caller who happens to hold the dyad the other way round gets the wrong answer. Nothing at construction lets the caller say which kind of relation is meant, since the only constructor takes just the Network.

I add a second constructor with a boolean named symmetric and let the existing one delegate with false. The manager's createDummyAttribute builds this class with only the network, so that call keeps compiling and keeps the directed behaviour. The flag is final, because switching it halfway would leave earlier values stored in one order only, and the two directions could then disagree.

There are two ways to make the orders agree. One is to bring each pair into a fixed order before reading and writing, but that needs a reliable ordering on q, and I have nothing here that gives one. The other is to write the value under both orders and leave reading alone. I take the second: the part of set after its null check moves into a private helper for one key order, and set calls it once, or a second time with the keys swapped when symmetric is true. The price is a second map entry per pair, which seems fair for an option that is off by default.

Take set(a, b, 5) on a fresh attribute. At present only the inner map of a gets an entry, so get(a, b) gives 5 and get(b, a) gives null. With symmetric true, the inner map of b also gets an entry for a, and both reads give 5. If set(b, a, 7) follows, both reads give 7, whereas in directed mode (a,b) stays 5 and (b,a) becomes 7. A null value takes the same route, so clearing one order clears the other too. A pair of a node with itself is written twice to the same slot, which is harmless, so I leave it without a special case.

The null check stays in set, ahead of both writes, so a missing key still fails before anything is stored. The inner maps remain WeakHashMaps, so a mirrored entry can vanish once its second key is no longer referenced elsewhere, just as the direct one can. The comment in the dyad getter stops being true for every instance and has to mention the symmetric case. Tests should pin down that the one-argument constructor keeps directions apart, that a symmetric attribute returns the latest value for either order, and that setting null through one order empties both.

@@ -21,8 +21,24 @@
      */
     private final A_2 dataMap;
     private final bt graph;
+    /**
+     * If true, each value is stored under both key orders, so (a,b) and (b,a) always agree.
+     */
+    private final boolean symmetric;
 
+    /**
+     * Creates a directed attribute, where (a,b) and (b,a) hold separate values.
+     */
     public DummyDyadAttribute(Network net) {
+        this(net, false);
+    }
+
+    /**
+     * @param net The network whose nodes form the dyads
+     * @param symmetric true if (a,b) and (b,a) shall share one value, false to keep them separate
+     */
+    public DummyDyadAttribute(Network net, boolean symmetric) {
+        this.symmetric = symmetric;
         graph = net.getGraph2D();
         dataMap = graph.createNodeMap();
     }
@@ -58,6 +74,16 @@
         if (key1 == null || key2 == null) {
             throw new NullPointerException(MISSING_KEY);
         }
+        storeDirected(key1, key2, value);
+        if (symmetric) {
+            storeDirected(key2, key1, value);
+        }
+    }
+
+    /**
+     * Stores the value for exactly this key order, or removes it if value is null.
+     */
+    private void storeDirected(q key1, q key2, Object value) {
         // Inner maps are created lazily, even when value is null. They are WeakHashMaps, so a pair
         // can disappear once its second key is not strongly referenced anywhere else.
         if (dataMap.get(key1) == null) {
@@ -87,7 +113,7 @@
      */
     public Object get(Dyad dyad) {
         // Source is always the first key and target the second, so (a,b) and (b,a) hold separate
-        // values.
+        // values unless the attribute is symmetric.
         return get(dyad.getSource(), dyad.getTarget());
     }
 
